The JPEG copy that `loadCachedBitmap` keeps of each embedded image is meant only to save a later decode, yet it can cost us the image. A source with no cache path fails outright. A copy that was cut short is trusted on every later load and never replaced. If the copy can't be written, the image just decoded is lost too.

Make the image load whenever the stream holds a readable one, whatever state the cache is in, and replace damaged copies. `saveBitmap` should never leave a partial file under the final name, and should report an incomplete write as an IOException.

The JPEG kept on disk is a shortcut: the stream always holds the real image, so nothing about that copy should decide whether the image is shown. As the code stands it decides this in three ways, and I want to close all three together, because they share one wrong assumption, that the cache location exists, is writable and holds good data.

The first is the missing path. The comment on `buildCachePath` says that any extension other than ndb or ndp gives null, and `loadCachedBitmap` passes that result straight to `new File(path)`. With a null string that constructor throws a NullPointerException. It happens before the `try`, so neither the catch that logs nor the finally that seeks gets a chance to run. For a source at `/books/a.dat` the caller gets an exception and a stream still standing at the start of the image, although the bytes may be perfectly decodable.

The second is the damaged copy. The only test on an existing file is `file.length() != 0`. Suppose a full JPEG would be 40000 bytes and the process dies after 9000. On the next load the length is not zero, so `decodeFile` runs on the fragment. The decoder may return a picture with its lower part missing, or null, and either result is returned at once. The finally block then sees that the file exists and writes nothing, so the same fragment is served on every load until someone deletes it by hand.

The third is the failed write. `saveBitmap` is called from the finally block with nothing around it. If the folder is read-only, `createNewFile` throws an IOException, and an exception leaving a finally block replaces the value being returned. The decoded bitmap is discarded, and `page.seek(offset + cipherLen)` is skipped because it comes after the save. A user with a locked card would see no picture that is not already cached, when the only thing that went wrong is that the next load will be slower.

`saveBitmap` is also where the fragments come from. It creates the target under its final name and compresses into it, ignores the boolean that `compress` returns, and only prints a stack trace if flush or close fails. If opening the stream fails, `fos` stays null and the code still goes on to use it. An interruption partway through the data therefore leaves a file that the next load takes for a finished copy.

For the missing path I let `file` be null and carry that through: the lookup gives null, the folder step is skipped, and the finally block already checks `file != null` before saving. The alternative is to invent a cache location for other extensions, but that would decide where files appear on the user's storage, which is not needed to get the picture. Decoding such a source each time is the modest answer. The names and folders used for ndb and ndp sources stay as they are, so copies already on disk are still found.

For damaged copies I move the lookup into `readCachedImage`, which returns a bitmap or null and deletes a file it can't use. Checking the decoder's result alone is not enough, since a truncated JPEG can still decode to something. A JPEG stream finishes with the end-of-image marker, the bytes FF D9, so `isCompleteJpeg` reads the last two bytes and requires them. Within the compressed scan data an FF byte is followed by a stuffed zero or a restart marker, so a cut in the picture data does not normally end in that pair. In the 9000-byte example the check fails, the file goes, null comes back and the image is decoded from the stream. The finally block then finds no file and stores a fresh copy. An empty file has a length below 2 and takes the same route, which keeps today's treatment of it.

I considered renaming a finished temporary file into place and leaving out the marker check. That would stop new fragments but would do nothing for those already sitting on devices, so both halves are worthwhile. I also considered recording the expected length next to each copy, but that means a second file to keep in step, and older copies would have no record. The marker needs no extra data and costs one small read per hit.

If the check should ever be wrong about a sound file, because some encoder pads its output, the consequence is a decode from the stream and a rewrite. That is slower but still gives the right picture, which is the direction I want mistakes to go. When the file can't even be opened for reading, `isCompleteJpeg` logs it and answers false, and if the delete fails too, the image is still decoded and the save is skipped because the file exists.

On the write side, `saveBitmap` now compresses into a neighbour of the target whose name has `.part` appended, closes it, and only then renames it. The neighbour is in the same folder, so the rename stays within one file system. A `compress` that returns false, a failing flush or close, or a refused rename becomes an IOException, and the part file is deleted on the way out. If the process is killed in the middle, a part file may be left over, but nothing reads it, and the next save of that image truncates and reuses it.

A fixed part name means that two threads saving the same image would write into one file. I make `saveBitmap` synchronized for that reason. The existence test sits inside the lock, so the second thread finds the finished copy and leaves. Saves of different images now wait for each other too, which I accept because a save happens only on a cache miss. A unique temporary name would avoid the wait, but would leave a new orphan after every killed process, and for ndp sources those would pile up beside the user's own file.

In the finally block I seek first and save afterwards, with the save in its own try that logs any Throwable. An out-of-memory error during compression then costs only the copy, just as a full disk does. The bitmap variable is already set by then, so the pending return value survives. For a read-only folder the present lines give an IOException and no image; the new ones give a log entry, the image, and a stream at `offset + cipherLen`. The folder is still created before decoding, as now.

Callers need no adjustment. `loadCachedBitmap` and `saveBitmap` keep their parameters, return types and throws clause. `NdbBook` and `WeakDrawableElement` both go through `loadDrawable`, so they should simply get pictures where they failed before. Any direct caller of `saveBitmap` elsewhere may now receive an IOException for a write that used to fail quietly; the signature has always declared it, but it still has to be checked that such callers log or handle it sensibly.

Tests should use a small stream holding a known image and assert both the bitmap and the final file pointer in every case. The cases are a source with another extension, an empty copy, a copy cut in half, a non-JPEG file of a few bytes, and an unwritable folder. After the damaged cases the file should end in FF D9 again, and an intact copy should be used without being rewritten. For `saveBitmap` alone, a bitmap whose `compress` fails should raise an IOException and leave neither the target nor the part file, and an existing target should keep its contents.

@@ -5,8 +5,10 @@
  * readLayer keeps the stream in reader so loadData can later reread content, restoring the stream
  * position afterwards. Embedded images go through loadCachedBitmap, which sizes them with
  * fitSampleOptions and keeps a JPEG copy in a cache path built from the source file name, stream
- * offset and target size. The stream is left positioned just past the image bytes. release tears
- * down the child tree, and recycle is the hook for freeing resources.
+ * offset and target size. That copy only saves a later decode: a damaged one is replaced, and a
+ * source without a cache path, or a copy that can't be written, still gives the image. The stream
+ * is left positioned just past the image bytes. release tears down the child tree, and recycle is
+ * the hook for freeing resources.
  */
 package com.tormelin.changdulib.parser.ndb.element;
 
@@ -27,9 +29,9 @@
 import com.tormelin.changdulib.util.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public abstract class Layer {
@@ -50,6 +52,11 @@
 
 	// *** bitmap ***
 	public static final int MAX_BITMAP_BYTES = 1024 * 64;
+	/**
+	 * Appended to the name of a cache file while it is being written; only a finished file gets
+	 * the final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Smaller image caps that fitSampleOptions uses while the pool holds a live bitmap; otherwise
 	 * it uses 320x480.
@@ -359,7 +366,7 @@
 	 * The cache name combines the source file's base name, the current file pointer (the image's
 	 * start) and the target size. An .ndb source puts the file in a folder under /temp/Mgz/ named
 	 * after that base name, an .ndp source puts it beside the source file, and any other extension
-	 * gives null.
+	 * gives null, which means that images of that source are not cached.
 	 */
 	private static String buildCachePath(StreamReader page, int targetWidth,
 			int targetHeight) {
@@ -389,7 +396,62 @@
 		return path;
 	}
 
-	// 优先读取缓存的jpg，否则从流中解码并写入缓存
+	/**
+	 * Returns the cached image, or null when there is no cache file or it can't be used. An empty,
+	 * cut short or undecodable file is deleted, so that the caller decodes the image again and
+	 * writes a fresh copy.
+	 */
+	private static Bitmap readCachedImage(File file) {
+		if(file == null || !file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		if(isCompleteJpeg(file)) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = false;
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			bitmap = BitmapFactory.decodeFile(file.getPath(), opt);
+			if(bitmap == null) {
+				opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
+				bitmap = BitmapFactory.decodeFile(file.getPath(), opt);
+			}
+		}
+		if(bitmap == null) {
+			file.delete();		//删除空的或损坏的缓存图片文件
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Checks that the file ends with the JPEG end-of-image marker FF D9. The decoder may accept a
+	 * file that was cut short and return a picture with its lower part missing, so its result
+	 * alone doesn't show the damage.
+	 */
+	private static boolean isCompleteJpeg(File file) {
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			long length = in.length();
+			if(length < 2) {
+				return false;
+			}
+			in.seek(length - 2);
+			return in.readUnsignedByte() == 0xFF && in.readUnsignedByte() == 0xD9;
+		} catch (IOException e) {
+			Logger.error(e);
+			return false;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.error(e);
+				}
+			}
+		}
+	}
+
+	// 优先读取缓存的jpg，否则从流中解码并写入缓存；写缓存失败时仍返回图片
 	public static Bitmap loadCachedBitmap(StreamReader page, int cipherLen,
 			int fileKey, int targetWidth, int targetHeight) throws IOException {
 		// offset marks the start of the image bytes; the finally block seeks to offset +
@@ -405,27 +467,16 @@
 			targetHeight = -1;
 		}
 		String path = buildCachePath(page, targetWidth, targetHeight);	//文件名称为默认名称
-		File file = new File(path);
+		// Without a cache path the image is decoded from the stream every time.
+		File file = path == null ? null : new File(path);
 
 		try {
-		// An empty cache file is deleted, not returned, so the image is decoded again and the
-		// cache file is rewritten.
-		if(file.exists()) {			//取缓存图片
-			if(file.length() != 0){
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = false;
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				bitmap = BitmapFactory.decodeFile(path, opt);
-				if(bitmap == null)
-				{
-					opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-					bitmap = BitmapFactory.decodeFile(path, opt);
-				}
-				return bitmap;
-			}else{
-				file.delete();		//删除空的缓存图片文件
-			}
-		}else {
+		// A damaged cache file comes back as null and is already deleted, so the image is decoded
+		// again and the cache file is rewritten.
+		bitmap = readCachedImage(file);		//取缓存图片
+		if(bitmap != null) {
+			return bitmap;
+		}else if(file != null) {
 			// Creates the cache folder now so saveBitmap in the finally block can create the file.
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
@@ -464,12 +515,18 @@
 			Logger.error(e);
 
 		}finally{
+			// Seeks before saving, so the stream position never depends on the cache.
+			page.seek(offset + cipherLen);
 			// Writes the cache only when the file is still missing and a bitmap exists, so a cache
-			// hit isn't rewritten.
+			// hit isn't rewritten. A failed write is only logged: letting it out of this block
+			// would replace the bitmap being returned.
 			if(file != null && !file.exists() && bitmap != null) {
-				saveBitmap(file, bitmap);
-			}
-			page.seek(offset + cipherLen);
+				try {
+					saveBitmap(file, bitmap);
+				} catch (Throwable e) {
+					Logger.error(e);
+				}
+			}
 
 		}
 		return null;
@@ -477,23 +534,33 @@
 	
 	/**
 	 * Stores the bitmap as a JPEG at quality 100, which drops any alpha channel; an existing file
-	 * is never overwritten.
-	 */
-	public static void saveBitmap(File bitmapFile, Bitmap bitmap) throws IOException{
+	 * is never overwritten. The data goes to a part file beside the target, which is renamed once
+	 * it is complete, so bitmapFile never exists half written. When the write or the rename fails,
+	 * the part file is deleted and an IOException is thrown. Synchronized because two saves of the
+	 * same image share one part file.
+	 */
+	public static synchronized void saveBitmap(File bitmapFile, Bitmap bitmap) throws IOException{
 		if(bitmapFile != null && !bitmapFile.exists() && bitmap != null) {
-			bitmapFile.createNewFile();
-			FileOutputStream fos = null;
+			File partFile = new File(bitmapFile.getPath() + PART_SUFFIX);
+			boolean saved = false;
 			try {
-				fos = new FileOutputStream(bitmapFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);		//图片生成到缓存路径
-			try {
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				FileOutputStream fos = new FileOutputStream(partFile);
+				try {
+					if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+						throw new IOException("bitmap not written: " + partFile);
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+				saved = partFile.renameTo(bitmapFile);		//图片生成到缓存路径
+				if(!saved) {
+					throw new IOException("bitmap not renamed: " + partFile);
+				}
+			} finally {
+				if(!saved) {
+					partFile.delete();
+				}
 			}
 		}
 	}
